Any playback error currently replaces the video with the error text at once, even when the cause is a brief network drop or a live stream that has moved past the current position. Viewers then lose a video that could have continued. Temporary failures of this kind should get up to three further attempts, with growing waits for network problems and an immediate return to the live position for live streams. The loading indicator should stay on meanwhile. Other errors should still show the text immediately, and the text should disappear if playback becomes ready again.

Today onPlayerError does not look at its PlaybackException at all. It takes activity.binding, hides exoPlayer, shows tvErrorLoadVideo and hides loadingVideo. A dropped connection and a file in a broken format therefore end the same way, although the first could well succeed a second later with nothing changed except the network.

The exception already carries what I need to tell these cases apart, because errorCode is a documented set of constants. I treat three of them as temporary: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a parsing error or a decoder error stays final, since repeating the same request or the same decode is unlikely to help and would only delay the message.

After an error ExoPlayer goes to the idle state and keeps its media item, its position and playWhenReady, so calling prepare() is enough to carry on from the same place. The live window case needs one more step. The old position no longer exists in the stream, so preparing there would fail in the same way again. For that code I call seekToDefaultPosition() first and prepare afterwards.

I considered a custom load error policy, which would retry inside the media source. ExoPlayer's default policy probably makes some quick attempts of its own before the error gets this far, and changing it would mean touching the place where the player is built. It would also do nothing for the live window error. The listener is where the error becomes visible to the user, so the decision to wait or to give up belongs here, and the constructor can stay as it is. PlayerActivity creates the listener with PlayerEventListener(this, playButton, pauseButton), and that call keeps working unchanged.

Network retries need a pause between them, otherwise all the attempts are used up within the same outage. I start at 1000 ms and shift left by the number of attempts already made, which gives 1000, 2000 and 4000 ms. The live window case waits 0 ms because nothing has to recover there. It still goes through the view's queue, so prepare() runs after the current round of callbacks instead of in the middle of it.

Take a connection failure with no earlier attempts. Under the present lines the player view disappears and the error text appears straight away. Under the new lines the view stays, loadingVideo is shown, retryCount goes from 0 to 1, and prepare() runs after 1000 ms. If every attempt fails in the same way, the fourth consecutive error finds retryCount at 3, which is not below MAX_RETRIES, and the same three view calls as today show the error text.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS, for example for a missing file. It is not one of the temporary codes, so the first callback goes directly to the error text, exactly as it does now. Only the three chosen codes behave differently, and for them the text merely comes later if the trouble does not pass.

The counter has to return to zero at the right moments. Reaching READY proves that the attempt worked, so a later outage in the same video deserves a full set of attempts. I also reset it when giving up, so that playback started again by the activity does not inherit an exhausted budget. The cost is that a stream which becomes ready and then fails each time can keep retrying without end. With a network error each round waits at least 1000 ms and the viewer sees some progress, so I accept that.

A delayed action can outlive the situation it was meant for. When it fires, I check that activity.player is still set, that the activity is neither finishing nor destroyed, and that the player is still in STATE_IDLE. If something else has prepared the player in the meantime, the state is no longer idle and the action does nothing. Without the activity checks, a retry could prepare a player that has probably just been released.

Two errors can also overlap with a pending retry, for instance if the activity prepares the player during the wait and that attempt fails with a decoder error. The error text would then be shown while an older retry is still queued, and that retry would start loading behind the text. For this reason onPlayerError removes any queued retry before it decides anything. Keeping the action in a single Runnable property makes that removal reliable.

The loading indicator needs attention because of the order of events. The error leads to an idle state, and the comment in the buffering branch says that IDLE leaves the indicator alone. Showing it while scheduling the retry is therefore enough to keep it on for the whole wait. That same comment says onPlayerError hides the indicator, which will be true only when the listener gives up, so I correct it. During the wait activity.playbackState becomes 4 for idle, as it does after any error now, and then 3 once buffering begins.

There is one more gap on the way back. At the point where READY hides loadingVideo, nothing undoes what onPlayerError did to the other two views. If the activity prepares the player again after the text has appeared, the video would run behind a hidden player view. I remember in errorShown that this listener put up the text, and on READY I hide the text and show exoPlayer only in that case. Doing it on every READY would be simpler, but it could override a visibility that the activity has set for its own reasons.

Tests should pin down the decision and the timing. A connection failure should leave tvErrorLoadVideo hidden and call prepare() only after 1000 ms, with the next two waits at 2000 and 4000 ms and the text on the fourth failure. A READY between failures should bring the wait back to 1000 ms. A behind-live-window error should call seekToDefaultPosition() before prepare(), and a network error should not seek at all. A bad HTTP status should show the text without scheduling anything.

I would also cover the guards: a retry that comes due after the activity has finished, or while the player is already buffering, must not touch the player. A final error that arrives during a wait must leave no retry behind. Finally, READY after the text was shown should bring the player view back, while READY without an earlier failure should make no visibility call on either of those two views. The play and pause buttons need no new handling, since neither error path touches them.

@@ -6,6 +6,8 @@
  * items backed by a TrackSelectionOverride. The activity flags isFullScreen, wasPlaying and
  * isLocked record whether each list was built, so later READY events skip that work. These flags
  * stay false while no suitable tracks are found, so building is retried on the next READY.
+ * After a temporary network failure, or after falling behind a live window, playback is prepared
+ * again a limited number of times before the error text is shown.
  */
 package unnamed
 
@@ -21,14 +23,37 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 
 /**
- * Reads and writes fields of the given activity and swaps the two buttons; it receives callbacks
- * only once added to a Player as a listener.
+ * Reads and writes fields of the given activity, swaps the two buttons and prepares the activity's
+ * player again after temporary errors; it receives callbacks only once added to a Player as a
+ * listener.
  */
 class PlayerEventListener(
     val activity : PlayerActivity,
     val playButton : ImageButton,
     val pauseButton : ImageButton
     ) : Player.Listener {
+    // Attempts made since playback was last READY or last given up.
+    private var retryCount = 0
+
+    // True while the error text put up by this listener replaces the player view.
+    private var errorShown = false
+
+    private val retryPlayback = Runnable {
+        val player = activity.player
+        // The activity may have closed, or something else may have prepared the player, while
+        // this retry was waiting.
+        if (player == null || activity.isFinishing || activity.isDestroyed ||
+            player.playbackState != Player.STATE_IDLE
+        ) {
+            return@Runnable
+        }
+        // The old position has left the live window, so preparing there would fail again.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
     /**
      * Maps each player state to a code in activity.playbackState: idle 4, buffering 3, ready and
      * playing 1, ready and paused 2, ended 5.
@@ -41,8 +66,9 @@
 
             Player.STATE_BUFFERING -> {
                 activity.playbackState = 3
-                // The loading indicator stays visible until READY or onPlayerError hides it; IDLE
-                // and ENDED leave it as it is.
+                // The loading indicator stays visible until READY hides it or onPlayerError gives
+                // up; IDLE and ENDED leave it as it is, so it also stays on while a retry is
+                // waiting.
                 activity.binding.loadingVideo.show()
             }
 
@@ -287,6 +313,16 @@
                     }
                 }
                 activity.binding.loadingVideo.hide()
+                retryCount = 0
+                // Playback can be prepared again after the error text was shown; the player view
+                // then has to come back.
+                if (errorShown) {
+                    activity.binding.apply {
+                        tvErrorLoadVideo.hide()
+                        exoPlayer.show()
+                    }
+                    errorShown = false
+                }
                 // playWhenReady decides the buttons: when true the pause button shows and the code
                 // is 1, otherwise the play button shows and the code is 2.
                 if (activity.player?.playWhenReady == true) {
@@ -309,14 +345,62 @@
     }
 
     /**
-     * Any playback error hides the player view and the loading indicator and shows the error text;
-     * playbackState and the buttons are left unchanged.
+     * A temporary error schedules another attempt while fewer than MAX_RETRIES were made; any
+     * other error shows the error text. playbackState and the buttons are left unchanged.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // A retry still waiting from an earlier error must not run on top of this one.
+        activity.binding.exoPlayer.removeCallbacks(retryPlayback)
+        if (isTemporary(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry(error)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * True for errors that can pass without any change to the media or the player setup.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the loading indicator on and queues retryPlayback. Network errors wait 1, 2 and then
+     * 4 seconds; a missed live window needs no wait.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            FIRST_RETRY_DELAY_MS shl retryCount
+        }
+        retryCount++
+        activity.binding.loadingVideo.show()
+        activity.binding.exoPlayer.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * Hides the player view and the loading indicator and shows the error text. The attempts are
+     * reset so that playback prepared again later starts with all of them.
+     */
+    private fun showError() {
+        retryCount = 0
+        errorShown = true
         activity.binding.apply {
             exoPlayer.hide()
             tvErrorLoadVideo.show()
             loadingVideo.hide()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
